Binding a cart row repeats itself. In the shop row, three identical click handlers open the same shop list. In the product row, the purchase-limit choice calls for the stock value in two branches, the spec text has two nearly equal append branches, and both status branches set the same visibilities. The checkbox handlers reread their own state, and the holder is copied twice for the listeners. Please simplify this so each rule is stated once and the real differences stand out. What shoppers see and what the cart screen is told must stay exactly the same.

The cart adapter's binding code is correct as far as I can tell, but it says most things more than once. That matters because the repeated parts look as if they might differ, and a maintainer has to compare them line by line to learn that they do not. I want each rule to appear once, with no difference in what the rows show or in what is passed to checkInterface and listener.

The shop row is the plainest case. The name, the right-hand label and the logo each get their own anonymous View.OnClickListener, and all three bodies make the same call to Utils.sA2StoreShopList with context and group.getMallUserId(). None of them looks at the clicked view, so nothing ties a handler to its view. One listener object, held in a local and given to all three views, does the same job, and a later change of destination then happens in a single place.

I keep that listener local to the binding rather than storing it in a field. It captures group, which belongs to the row being bound, so a shared field would need some other way to find the right shop, such as a view tag. That would add machinery to save one small allocation, and it would make recycled rows easier to get wrong. A fresh listener per bind keeps the present rule that the newest binding decides which shop opens.

For the purchase limit, the present code nests a check for a positive limit inside a check that stock exceeds the limit, and it falls back to stock from two separate else branches. There are really only two outcomes: the limit applies when stock is greater than the limit and the limit is greater than zero, and stock applies otherwise. Joining the two tests with && states exactly that. I leave the stock comparison first so that the values are read in the same order as now.

Working it through, stock 10 with limit 3 passes both tests and gives setPromNum(3) under either form. Stock 10 with limit 0 passes the outer test and fails the inner one today, giving 10; the joined condition is false and also gives 10. Stock 2 with limit 5 fails the first comparison and gives 2 in both. Equal values such as 5 and 5 also fail the strict comparison and give stock, which is the same number anyway. I consider Math.min, but it still needs a special case for a limit of zero, and it ties the code more closely to the exact numeric types of the getters.

The spec text is built by a loop that asks whether the current index is the last one, then appends either the bare value or the value followed by a slash. The value expression is therefore written twice, and the size is fetched again inside the loop just to detect the end. Putting the slash before every value except the first removes both. For "Red" and "XL", the present loop appends "Red/" and then "XL", while the new one appends "Red", then "/", then "XL"; both produce "Red/XL". A single value never gets a slash, and an empty array leaves the builder empty. I prefer this to String.join or TextUtils.join because the entries are objects whose getValue() has to be called first, so a join would need an intermediate list.

The status branches deserve the most care. Both hide view_above_outdate, and both show ckSelectAll and txtPrice, so those three calls do not depend on status at all and can stand ahead of the condition. What does depend on it is cartAddView, which is visible for status 1 and gone for anything else. The branches also differ in one quieter way: only status 1 touches txt_outdate, setting it to GONE.

I keep that asymmetry on purpose. Hiding txt_outdate for every status looks tidier, but for a status other than 1 the present code leaves the label in whatever state the view already has, and forcing it to GONE could alter what an unavailable product shows. Whether the label ought to appear there is a separate question about behaviour, not about repetition. I put a short comment beside the condition so the difference reads as deliberate. The visibility calls run in a slightly different order, but they all happen within the same bind, so the row ends up in the same state.

Both checkbox handlers cast v to CheckBox and read isChecked() repeatedly. Reading it once into a local makes it obvious that the entity and checkInterface receive the same value. The product handler also calls setChecked on finalChildHolder1.ckSelectAll with the state it has just read from v. Since the handler is attached to that very checkbox, v is that view, and the call assigns a state it already has. I drop it. The entity is still written before checkInterface is told, which is the order the comment promises.

The two holder copies, finalChildHolder1 and finalChildHolder3, are both initialised from childHolder and exist only so that anonymous listeners can capture it. One copy is enough, and the first is declared early enough to reach the animation callback as well. I keep its name rather than renaming it, because a rename would spread to other listeners for no gain in meaning. The callback still hands over the product image of the same row.

Nothing here touches a public method, a constructor or either callback interface. CartActivity builds the adapter with its groups and children, registers a CheckInterface and an OnListener, and calls deleteItem with two positions, and all of that compiles and behaves as it does now. I also leave the repeated getSpecification() chains alone; collapsing them is tempting, but it is a wider sweep, and the duplicated branches are what actually hide the rules.

A test should pin results rather than structure. For the limit, the pairs 10 and 3, 10 and 0, 2 and 5, and 5 and 5 should give 3, 10, 2 and 5. For the text, zero, one and two attributes cover the separator. For status, a row bound as 1 and then rebound as another value should lose its quantity control while keeping its checkbox and price, and the reverse order should bring the control back. Finally, clicking each of the three shop views should open the same shop, and ticking a checkbox should update the entity before checkInterface is called.

@@ -134,35 +134,26 @@
         final CartListEntity group = (CartListEntity) getGroup(groupPosition);
         ImageUtil.loadImage(groupHolder.img, group.getMallUserLogo(), true);
         groupHolder.tvSourceName.setText(group.getMallUserName());
-        // The shop name, the right-hand label and the logo each open the same shop product list
-        // for this group's mall user id.
-        groupHolder.tvSourceName.setOnClickListener(new View.OnClickListener() {
+        // The shop name, the right-hand label and the logo open the same shop product list for
+        // this group's mall user id, so one listener serves all three.
+        View.OnClickListener openShopListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.sA2StoreShopList(context, group.getMallUserId());
             }
-        });
-        groupHolder.tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.sA2StoreShopList(context, group.getMallUserId());
-            }
-        });
-
-        groupHolder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.sA2StoreShopList(context, group.getMallUserId());
-            }
-        });
+        };
+        groupHolder.tvSourceName.setOnClickListener(openShopListener);
+        groupHolder.tvRight.setOnClickListener(openShopListener);
+        groupHolder.img.setOnClickListener(openShopListener);
         // An OnClickListener is used instead of a checked-change listener, so the setChecked call
         // below, which restores state on recycled rows, reports nothing to checkInterface.
         groupHolder.determineChekbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                group.setCheck(((CheckBox) v).isChecked());
+                boolean checked = ((CheckBox) v).isChecked();
+                group.setCheck(checked);
                 if (checkInterface != null)
-                    checkInterface.checkGroup(groupPosition, ((CheckBox) v).isChecked());
+                    checkInterface.checkGroup(groupPosition, checked);
             }
         });
         groupHolder.determineChekbox.setChecked(group.isCheck());
@@ -190,12 +181,9 @@
             // If the limit is positive, the value is the smaller of stock and limit; otherwise it
             // is the stock. For example, stock 10 with limit 3 gives 3, stock 10 with limit 0
             // gives 10, and stock 2 with limit 5 gives 2.
-            if (goodsInfo.getSpecification().getStockQuantity() > goodsInfo.getSpecification().getGoodsLimit()) {
-                if (goodsInfo.getSpecification().getGoodsLimit() > 0) {
-                    childHolder.cartAddView.setPromNum(goodsInfo.getSpecification().getGoodsLimit());
-                } else {
-                    childHolder.cartAddView.setPromNum(goodsInfo.getSpecification().getStockQuantity());
-                }
+            if (goodsInfo.getSpecification().getStockQuantity() > goodsInfo.getSpecification().getGoodsLimit() &&
+                    goodsInfo.getSpecification().getGoodsLimit() > 0) {
+                childHolder.cartAddView.setPromNum(goodsInfo.getSpecification().getGoodsLimit());
             } else {
                 childHolder.cartAddView.setPromNum(goodsInfo.getSpecification().getStockQuantity());
             }
@@ -220,11 +208,10 @@
             StringBuilder sb = new StringBuilder();
             if (goodsInfo.getSpecification().getAttributeArray() != null) {
                 for (int i = 0; i < goodsInfo.getSpecification().getAttributeArray().size(); i++) {
-                    if (i == goodsInfo.getSpecification().getAttributeArray().size() - 1) {
-                        sb.append(goodsInfo.getSpecification().getAttributeArray().get(i).getValue());
-                    } else {
-                        sb.append(goodsInfo.getSpecification().getAttributeArray().get(i).getValue() + "/");
-                    }
+                    if (i > 0) {
+                        sb.append("/");
+                    }
+                    sb.append(goodsInfo.getSpecification().getAttributeArray().get(i).getValue());
                 }
             }
             childHolder.txtSpec.setText(sb.toString());
@@ -240,19 +227,17 @@
             // TextView's own size.
             spannable.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             childHolder.txtPrice.setText(spannable);
-            // Status 1 is the only case that shows the quantity control. Any other status keeps
-            // the checkbox and price visible but hides the control.
-            if (goodsInfo.getSpecification().getStatus() != 1) {
-                childHolder.view_above_outdate.setVisibility(View.GONE);
-                childHolder.ckSelectAll.setVisibility(View.VISIBLE);
+            // The checkbox and price are visible whatever the status is.
+            childHolder.view_above_outdate.setVisibility(View.GONE);
+            childHolder.ckSelectAll.setVisibility(View.VISIBLE);
+            childHolder.txtPrice.setVisibility(View.VISIBLE);
+            // Status 1 is the only case that shows the quantity control. It also hides
+            // txt_outdate, which any other status leaves as it is.
+            if (goodsInfo.getSpecification().getStatus() == 1) {
+                childHolder.txt_outdate.setVisibility(View.GONE);
+                childHolder.cartAddView.setVisibility(View.VISIBLE);
+            } else {
                 childHolder.cartAddView.setVisibility(View.GONE);
-                childHolder.txtPrice.setVisibility(View.VISIBLE);
-            } else {
-                childHolder.txt_outdate.setVisibility(View.GONE);
-                childHolder.view_above_outdate.setVisibility(View.GONE);
-                childHolder.ckSelectAll.setVisibility(View.VISIBLE);
-                childHolder.cartAddView.setVisibility(View.VISIBLE);
-                childHolder.txtPrice.setVisibility(View.VISIBLE);
             }
 
             childHolder.img.setOnClickListener(new View.OnClickListener() {
@@ -264,16 +249,17 @@
                 }
             });
 
+            // The one holder copy that the listeners below capture.
             ChildViewHolder finalChildHolder1 = childHolder;
             // Stores the new state on the product before reporting it with both positions, so
             // checkInterface reads the updated entity.
             childHolder.ckSelectAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goodsInfo.setChecked(((CheckBox) v).isChecked());
-                    finalChildHolder1.ckSelectAll.setChecked(((CheckBox) v).isChecked());
+                    boolean checked = ((CheckBox) v).isChecked();
+                    goodsInfo.setChecked(checked);
                     if (checkInterface != null)
-                        checkInterface.checkChild(groupPosition, childPosition, ((CheckBox) v).isChecked());
+                        checkInterface.checkChild(groupPosition, childPosition, checked);
                 }
             });
 
@@ -348,7 +334,6 @@
                     }
                 }
             });
-            ChildViewHolder finalChildHolder3 = childHolder;
             childHolder.cartAddView.setOnAddOrSubtractListenner(new CartAddView.OnAddOrSubtractListener() {
                 @Override
                 public void onClick(int num) {
@@ -365,7 +350,7 @@
                     if (listener != null) {
                         // The product image is handed over as the view the add animation is drawn
                         // from.
-                        listener.animation(finalChildHolder3.img);
+                        listener.animation(finalChildHolder1.img);
                     }
                 }
             });
